The printer settings tests check each setting only once, straight after a single tap. Nothing shows that a second printer choice replaces the first, that choices hold when someone comes back to the screen, or that printers paired after an empty list turn up there. The odds and theme checks would also pass if the expected value were already in force before the tap. Please cover these cases, with every existing check kept, and let the odds check and the old-screens check fail independently. A lost or stale printer setting should show up here.

These tests treat the settings screen as something opened once and touched once. The printer case pairs two devices, picks DPP-250, taps the 58 mm paper button and reads the service. The odds case taps the fractional button and formats one number. The theme case taps light, runs the splash and reads the default night mode. Each proves that a tap has an effect, but a settings screen also has to hold its values, and nothing here looks at that.

The gap I care about most is coming back to the screen. A fragment that fills its buttons from saved settings can easily fire its own change listeners while doing so, and then write a default over the stored value. With the present lines such a fault is invisible, because no test opens the screen again after making a choice. A person would notice it as a printer or paper size that silently reverts.

So the printer case opens the screen again after its existing assertions. With DPP-250 and 58 mm chosen, the second screen must list two printers and have `paper58Btn` checked, and the service must still report the name DPP-250, the type `PrinterType.DPP` and the size `PAPER_58MM`. Reading both the button and the service matters: the button alone could look right while the stored value is wrong, and the reverse is just as possible.

The second gap is changing one's mind. The current test says that picking a row must set both name and type, but it only ever picks one row. If the type were written the first time and then left alone, choosing MPT-II after DPP-250 would give the name MPT-II with the type still `DPP`, and today's test would stay green. A new case makes exactly those two choices on one screen and expects the name to become MPT-II and the type to be something other than `DPP`.

I assert what the second type is not, instead of naming its own constant. The lines I am working from use only `PrinterType.DPP`, and the fault I want to catch is a stale type, which the negative check catches. That MPT-II resolves to a different type is an inference from the case being about a printer of its own type. The same case checks that the list still holds two rows afterwards, since choosing a printer should not take the other one off the list.

The third gap is the empty list. With no bonded devices and Bluetooth off, the present test checks the message and the button that asks for Bluetooth. It never asks whether the service ended up with a printer, so I check that `printerInfo` is null there. I also want what follows in real use: the person turns Bluetooth on, pairs two devices and returns. The new case starts with zero rows and the error visible, then expects two rows and the error out of sight.

The odds check has a different weakness, which is its starting point. Odds of 2.5 become 3/2 in fractional form, and the test asserts that after the tap. If the format were already fractional, because the formatter kept it from elsewhere, the tap could do nothing at all and the assertion would still pass. With the new lines, a formatter that already answers 3/2 before the tap fails at once. In the ordinary case the first answer is some other form, and the tap turns it into 3/2.

The theme check has the same weakness for a firmer reason. The default night mode in `AppCompatDelegate` is static, so it can outlive a single test in the same process. If it is already `MODE_NIGHT_NO` when the test starts, the present assertion holds even when the light button is dead. Setting it to `MODE_NIGHT_FOLLOW_SYSTEM` before the screen opens means something has to move it to light before the final check can pass. The screen opening in light by itself would still be a way round that, which I accept.

I considered starting from `MODE_NIGHT_YES`, as the clearest opposite of light. That could make the activity recreate itself when the mode flips in the middle of the test, which brings in behaviour this case is not about. I also ruled out `MODE_NIGHT_UNSPECIFIED`, because the setter does not accept it as a mode and would leave the old value standing. Following the system is a value the setter takes, it differs from the expected one, and it should not force a night configuration on the screen.

The odds test currently goes straight on to the new-UI checkbox and the splash. Once it opens the screen a second time, there would be two screens in play and it would be unclear which one the checkbox belongs to. I therefore give the splash part its own test with its own screen. Its steps and its final assertion on `MainActivity` stay as they are. A useful side effect is that a broken odds format no longer hides whether the restart still works.

Several cases now need the screen with its list settled, so the wait for the paired printers moves into a small helper that takes the expected count. The lookup of `PrinterService` in the application's DI container becomes a helper too, with its comment carried along, because three cases read it. I keep `open` itself free of the wait, since the empty-list, odds, splash and theme cases do not expect any rows.

Two things still have to be checked when this runs. Opening the main activity a second time inside one test must leave the saved settings alone; `open` is meant to give a fresh activity, and that probably does not touch preferences, but the return checks rest on it. The odds precondition also assumes that a clean start does not use fractional odds. If either assumption turns out wrong, the failing assertion points straight at it.

I leave the 58 mm starting state without a precondition, because I do not know which paper size is the default, and a guess there could make the test wrong instead of stricter. For the same reason I do not claim that the paper size survives a change of printer, as a printer type might well bring its own size. What these cases pin down is narrower: a choice replaces the one before it, it is still there on return, and it is the tap that made it.

@@ -15,6 +15,8 @@
 import app.printer.PrinterService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,25 +57,66 @@
         return Printers.openFromDrawer(main, R.id.nav_printer_settings) as PrinterSettingsFragment
     }
 
+    /**
+     * Opens the screen as open does and waits until its list holds the given number of paired
+     * printers.
+     */
+    private fun openListing(count: Int): PrinterSettingsFragment {
+        val screen = open()
+        StandInApp.waitFor("the paired printers") { screen.printerAdapter.itemCount == count }
+        return screen
+    }
+
+    /**
+     * The service is looked up in the application's DI container, so the assertions see the state
+     * that the screen's clicks left there.
+     */
+    private fun printerService(): PrinterService =
+        (RuntimeEnvironment.getApplication() as AlbeZoApp).di.direct.instance<PrinterService>()
+
     @Test
     fun picksAPairedPrinterOfItsTypeAndThePaper() {
         // Two devices are paired, so the list must settle at exactly two rows.
         Printers.pair("MPT-II", "DPP-250")
-        val screen = open()
-        StandInApp.waitFor("the paired printers") { screen.printerAdapter.itemCount == 2 }
+        val screen = openListing(2)
+        // With rows to show, the error view of the empty list must stay out of sight.
+        assertNotEquals(0, screen.error.visibility)
         // choose clicks the single row whose text equals the name; it throws if the name appears
         // on no row or on more than one.
         Printers.choose(screen, "DPP-250")
         screen.paper58Btn.performClick()
 
-        // The service is looked up in the application's DI container, so the assertions see the
-        // state that the screen's click left there.
-        val printers = (RuntimeEnvironment.getApplication() as AlbeZoApp).di.direct.instance<PrinterService>()
+        val printers = printerService()
         assertEquals("DPP-250", printers.printerInfo?.name)
         // The type is checked alongside the name, so picking the row must set both.
         assertEquals(PrinterType.DPP, printers.printerInfo?.type)
         assertEquals(PaperSize.PAPER_58MM, printers.selectedPaperSize)
         assertTrue(screen.paper58Btn.isChecked)
+
+        // A return to the screen shows the choice again and must not overwrite it while the view
+        // is being filled.
+        val again = openListing(2)
+        assertTrue(again.paper58Btn.isChecked)
+        assertEquals("DPP-250", printers.printerInfo?.name)
+        assertEquals(PrinterType.DPP, printers.printerInfo?.type)
+        assertEquals(PaperSize.PAPER_58MM, printers.selectedPaperSize)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierPrinter() {
+        Printers.pair("MPT-II", "DPP-250")
+        val screen = openListing(2)
+        val printers = printerService()
+        Printers.choose(screen, "DPP-250")
+        assertEquals("DPP-250", printers.printerInfo?.name)
+        assertEquals(PrinterType.DPP, printers.printerInfo?.type)
+
+        Printers.choose(screen, "MPT-II")
+        assertEquals("MPT-II", printers.printerInfo?.name)
+        // The type must follow the name and not stay behind from the first choice.
+        assertNotEquals(PrinterType.DPP, printers.printerInfo?.type)
+        // Both devices stay on offer, whichever of them is chosen.
+        assertEquals(2, screen.printerAdapter.itemCount)
     }
 
     @Test
@@ -90,16 +133,44 @@
         screen.error.errorButton.performClick()
         // started throws AssertionError if no enable-Bluetooth request was started.
         Printers.started { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
-    }
-
-    @Test
-    fun oddsFormatAppliesAtOnceAndTheOldScreensComeThroughTheSplash() {
-        val screen = open()
+        // An empty list offers nothing to pick, so the service must still have no printer.
+        assertNull(printerService().printerInfo)
+    }
+
+    @Test
+    fun printersPairedAfterAnEmptyListShowOnReturn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val empty = open()
+        StandInApp.waitFor("the empty list") { empty.load.visibility != 0 }
+        assertEquals(0, empty.error.visibility)
+        assertEquals(0, empty.printerAdapter.itemCount)
+
+        // Bluetooth is turned on and two devices are paired while the screen is left.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        Printers.pair("MPT-II", "DPP-250")
+        val filled = openListing(2)
+        assertNotEquals(0, filled.error.visibility)
+    }
+
+    @Test
+    fun oddsFormatAppliesAtOnceAndHoldsOnReturn() {
+        val screen = open()
+        // The fractional form must come from the tap below and not be in force already.
+        assertNotEquals("3/2", Formats.formatOdds(2.5f))
         screen.requireView().findViewById<TextView>(R.id.odds_fractional_btn).performClick()
         // Decimal odds 2.5 pay 1.5 per unit staked, which is 3/2 in fractional form, so formatting
         // reflects the choice with no restart.
         assertEquals("3/2", Formats.formatOdds(2.5f))
 
+        // Opening the screen again must not count as a new choice of format.
+        open()
+        assertEquals("3/2", Formats.formatOdds(2.5f))
+    }
+
+    @Test
+    fun theOldScreensComeThroughTheSplash() {
+        val screen = open()
         screen.newUIModeCheckBox.performClick()
         // Cancelling the checkbox's dialog is followed by a restart through SplashActivity, which
         // the test then builds by hand.
@@ -116,10 +187,17 @@
 
     @Test
     fun theLightThemeComesThroughTheSplash() {
+        // The default night mode is static and can outlive a test, so this one starts from a mode
+        // other than the expected one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         val screen = open()
         screen.requireView().findViewById<TextView>(R.id.theme_light_btn).performClick()
         StandInApp.splashNext()
         // The light theme must be in force once the splash has run.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // A return to the screen must not put another theme in its place.
+        open()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 }
